The residual-junk settings row saves the new state and logs when the setting is turned off, but nothing else on the screen can find out that the user just changed it. Any part of the antivirus screen that depends on this setting has to re-read storage and guess when to do so. I'd like the row to accept an optional callback that receives the new on/off state each time the user toggles it. Existing code that creates the row with no arguments must behave exactly as it does today.

Today the row does three things when tapped, all inside the anonymous click listener on `rootLayout`. It flips `switchView`, writes the switch's new value through `SettingsProvider.setResidualJunkSwitch`, and logs `App_Uninstalled_Setting_Closed` when the new value is false. The class has no fields and only the implicit no-argument constructor, so the only way to learn about a change is to read `SettingsProvider.isResidualJunkOpened` again. Nothing tells the rest of the screen when that read is worth doing. That is the gap: the row owns the moment of change but keeps it to itself.

I want an optional listener that the row calls with the new boolean after it has persisted it. I'll declare a small nested interface with one method that takes `enabled`. The item gets a private field for it, a constructor that takes it, and a setter. The no-argument constructor becomes explicit and delegates with null. The program creates the row as `new AppUninstalledSettingItem()` when it fills the misc section, so that call still compiles and gets a row with no listener. The setter covers owners that build the item first and wire it up later.

I considered a few other shapes. Passing a callback into `bindViewHolder` is out, because that signature belongs to `ListItem` and the adapter calls it. Routing the event through `AntivirusAdapter` would give the adapter a job that belongs to this one row. Having listeners watch `SettingsProvider` would spread the concern into storage, and I would have to check whether that class offers any change hook at all. A plain callback on the item keeps the change local. It also matches the Android listener style the file already uses for clicks.

In the click handler I read the switch state once into a local `enabled`, right after the flip. That single value is persisted, used for the analytics check and passed to the listener, so all three agree by construction. The order stays as it is: store first, then analytics, then the callback. A listener that re-reads `SettingsProvider` from inside the callback therefore sees the value it was just handed. The anonymous class reads the `listener` field at click time, not at bind time. A listener set after the row is bound still receives later toggles, and one cleared to null stops receiving them.

Take a row whose stored value is false. Today a tap checks the switch, saves true and logs nothing. With the new code and a listener attached, the same tap saves true, logs nothing and calls the listener with true. A second tap unchecks the switch, saves false, logs `App_Uninstalled_Setting_Closed` and then calls the listener with false. With no listener, the two taps behave exactly as they do now, because the null check skips the call.

`release()` is currently an empty method marked as ignored. Once the item holds a listener, which is likely to be an activity or fragment, keeping that reference after the list is done with the item risks leaking it. I'll clear the field in `release()`. `ListItem.release` is probably called when the owning list is torn down rather than on every recycle, but I still need to confirm that in the adapter. If it were called on recycle, a rebound row would stop reporting until the setter was called again. The file-level comment lists what a tap does, so I'll extend it to mention the listener and keep it accurate.

Binding itself does not change. Title, subtitle and the checked state loaded from `SettingsProvider.isResidualJunkOpened` are set exactly as before, and the listener is not called during bind. Only user toggles report, not the initial sync. That matters because recycled holders rebind often, and firing on every bind would flood listeners with events nobody caused.

A test should create the item with a recording listener, bind it to a holder and perform a click on `rootLayout`. It should then assert three things: the listener received the same value that `SettingsProvider` now holds, a second click delivers the opposite value, and binding alone records nothing. A second test should use the no-argument constructor and check that clicking still persists without error. A third should show that after `release()` further clicks no longer reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A switch row that turns the residual-junk setting on and off, and it is always visible. Each
  * bind copies the stored value into the switch. Tapping the row flips the switch, persists the new
- * state through SettingsProvider and logs an analytics event when the setting is turned off.
+ * state through SettingsProvider, logs an analytics event when the setting is turned off and
+ * reports the new state to an optional listener.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -11,6 +12,27 @@
 import android.view.ViewGroup;
 
 public class AppUninstalledSettingItem implements ListItem {
+
+    /**
+     * Receives the new state of the residual-junk setting after the user toggles the row.
+     */
+    public interface OnResidualJunkChangedListener {
+        void onResidualJunkChanged(boolean enabled);
+    }
+
+    private OnResidualJunkChangedListener listener;
+
+    public AppUninstalledSettingItem() {
+        this(null);
+    }
+
+    public AppUninstalledSettingItem(OnResidualJunkChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnResidualJunkChangedListener(OnResidualJunkChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public boolean isVisible() {
@@ -47,10 +69,15 @@
                     // keeps the UI and storage equal after every tap. For example, unchecked
                     // becomes checked, true is saved, and no event is logged.
                     viewHolder.switchView.setChecked(!viewHolder.switchView.isChecked());
-                    SettingsProvider.setResidualJunkSwitch(context, viewHolder.switchView.isChecked());
+                    final boolean enabled = viewHolder.switchView.isChecked();
+                    SettingsProvider.setResidualJunkSwitch(context, enabled);
                     // Analytics only records the disable transition.
-                    if (!viewHolder.switchView.isChecked()) {
+                    if (!enabled) {
                         Analytics.logEvent("App_Uninstalled_Setting_Closed");
+                    }
+                    // The listener hears about the change only after it has been persisted.
+                    if (listener != null) {
+                        listener.onResidualJunkChanged(enabled);
                     }
                 }
             });
@@ -59,7 +86,8 @@
 
     @Override
     public void release() {
-        // Ignored
+        // Drop the listener so the row no longer holds on to its owner.
+        listener = null;
     }
 
     @Override
